An audit session can seal entries into a hash chain, but nothing in it can check a trail afterwards. Code that holds a session and its auditables has no way to find out whether the entries still match their seals, or whether the trail still ends where the session does. Let a session check a trail given in recording order. The answer should distinguish an intact trail, a first entry that does not match, and a trail whose entries match but whose end does not, and say how many entries held. Checking must not disturb the session, and existing seals must stay the same.

The session is a one-way device today. createAuditableDigest feeds the previous digest, the command, the sequence number, the timestamp and the message into the digester, and createSessionDigest binds the last digest to the last auditable's seal. The class comment says what this is for: each digest includes the previous one, and each seal is an HMAC under a per-session key. That structure only pays off when somebody recomputes it and compares, and these methods only ever compute on the way forward.

The obvious shortcut, calling createAuditableDigest again on an old entry, gives the wrong answer. It always starts from getPreviousDigest(), which is the digest of the newest entry, not of the one before the entry being checked. It also finishes by assigning previousDigest, so the mere act of checking moves the chain, and the next real entry links to the wrong predecessor. The calculation and the progress of the session are fused in one method, and that is the root of the difficulty.

Take a session with three auditables, numbered 0, 1 and 2. When the first one is sealed there is no previous digest, so its input begins with the command. If I call the present createAuditableDigest on that same auditable afterwards, the input begins with the digest of entry 2 and a separator, and only then the command. The result differs from the digest that was sealed although nothing in the entry has changed, and previousDigest now holds this meaningless value.

So I separate the two concerns. computeAuditableDigest takes the preceding digest as an argument and returns the result without assigning anything. createAuditableDigest becomes a thin method that passes getPreviousDigest() in and then advances previousDigest. The bytes go to the digester in the same order as now, including the four little-endian bytes of the sequence number, so every digest a session produces stays what it is. The session digest gets the same split with computeSessionDigest.

One alternative is to save previousDigest, replay through createAuditableDigest and put the old value back. That works only if the restore also happens when a digest call fails with an IOException, and it leaves live state wrong for the duration of the check. Passing the predecessor in makes the question disappear: a replay that stops halfway has nothing to undo.

The split has a consequence for subclasses. createAuditableDigest is protected, so a subclass could override it to digest something extra, and verification would not pick that up because it goes through the compute method. I make the compute methods protected too, so that such a class has a place to override which serves both directions. Whether any such subclass exists still has to be checked.

The check itself starts from a null digest, as the first auditable does, and walks the trail in order. For each entry it recomputes the digest from the running one, signs it and compares the result with the seal the entry carries. It stops at the first mismatch, since every later digest builds on that one and further comparisons would say nothing useful about the later entries. When all entries match, it recomputes the session seal from the last entry and compares that with the seal field.

That last step is what justifies three outcomes rather than a boolean. Suppose entry 1 of the three has its message changed from "a" to "b". Entry 0 matches, entry 1 does not, and the result is AUDITABLE_MISMATCH with a verified count of 1 and that auditable attached. Suppose instead entry 2 is missing from the trail. Entries 0 and 1 both match, but the seal computed from entry 1 is not the session's current one, so the result is SESSION_MISMATCH with a count of 2. The remedies differ, and a bare false would hide which case it is.

Leaving out a middle entry falls into the first case without any special handling. With entry 1 gone, entry 2 is recomputed on top of the digest of entry 0, its seal does not match, and the count is again 1. For the same reason I do not compare sequence numbers separately. The number is part of the digested input, and the order is fixed by the preceding digest. A number can probably also be used up by an attempt that fails before its entry is sealed, so insisting on consecutive numbers could reject a sound chain.

Entries that were never sealed need care. A null command would make the digest calculation throw a NullPointerException, and a null seal cannot match anything. I treat both as a mismatch before computing the digest, because for the person asking, such an entry is simply one that does not belong to the chain. An empty trail is valid as long as the session has no seal yet; once something has been audited, an empty trail is a session mismatch. I read the seal field directly, so a session without a seal can still be asked.

The digester is shared, and the existing comment in the digest method already relies on the caller holding the lock. The new public method therefore takes the same lock as init, record and timestamp. Without it, a record in another thread could reset the digester in the middle of a replay, or replace the seal between the last entry and the final comparison. The price is that recording waits while a long trail is checked, which I accept. The comments on the lock and on the digester need to mention the new use.

Two limits belong in the documentation rather than in the code. The separator can be changed through setSeparator, and entries do not remember which one they were sealed with, so changing it after the first entry makes the replay disagree with the seals. Likewise, recording twice into the same auditable replaces the seal of the earlier entry, and the trail can no longer be replayed in full. I state both where a caller would run into them. An IOException while reading becomes an AuditException, because a trail that cannot be read is a different thing from one that does not match.

For existing callers nothing changes. Audit builds sessions with new AuditSession(this), and TableProcessorAudit takes one through setSession; both keep compiling and get the same behaviour, since I touch neither the constructor nor the signature of any existing method. I accept an Iterable rather than a List, so that a caller can hand over entries from whatever structure holds them without copying.

A test should pin down the intact trail first, and then record another entry after verifying and verify again; that second pass is what shows that checking leaves the chain alone. Next come the changed message, the missing middle entry and the missing last entry, each with its outcome and count. The empty trail before and after the first entry and an auditable without a seal complete the set. A comparison of digests for fixed inputs against values computed by the present createAuditableDigest would guard the split itself.

@@ -11,16 +11,78 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 
 /**
  * Keeps a hash chain of auditables: each digest includes the previous one, and each seal is an
- * HMAC under a random per-session key.
+ * HMAC under a random per-session key. A trail written with a session can be checked against it
+ * with {@link #verify(Iterable)}.
  */
 public class AuditSession {
 
 	/**
+	 * The result of checking a trail with {@link AuditSession#verify(Iterable)}.
+	 */
+	public static final class Verification {
+
+		/**
+		 * What the check found.
+		 */
+		public enum Outcome {
+			/** Every auditable matches and the trail ends where the session does. */
+			VALID,
+			/** An auditable does not carry the seal its content and position call for. */
+			AUDITABLE_MISMATCH,
+			/** Every auditable matches, but the session seal belongs to another end. */
+			SESSION_MISMATCH
+		}
+
+		private final Outcome outcome;
+
+		private final int verifiedCount;
+
+		private final IAuditable failedAuditable;
+
+		protected Verification(Outcome outcome, int verifiedCount,
+				IAuditable failedAuditable) {
+			super();
+			this.outcome = outcome;
+			this.verifiedCount = verifiedCount;
+			this.failedAuditable = failedAuditable;
+		}
+
+		/**
+		 * The first auditable that does not match.
+		 * 
+		 * @return The auditable, or null if the outcome is not
+		 *         {@link Outcome#AUDITABLE_MISMATCH}.
+		 */
+		public IAuditable getFailedAuditable() {
+			return failedAuditable;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The number of auditables that match, counted from the start of the
+		 * trail up to the first mismatch.
+		 * 
+		 * @return The number of matching auditables.
+		 */
+		public int getVerifiedCount() {
+			return verifiedCount;
+		}
+
+		public boolean isValid() {
+			return outcome == Outcome.VALID;
+		}
+	}
+
+	/**
 	 * The {@link Audit} this session is a part of. This is configured by the
 	 * {@link Audit#createSession()} method and remembered here.
 	 */
@@ -49,12 +111,13 @@
 
 	/**
 	 * Guards init, record and timestamp so that sequence numbers, the previous digest and the seal
-	 * change together.
+	 * change together. It also guards verify, which shares the digester and the Mac with them.
 	 */
 	private Object lock = new Object();
 
 	/**
-	 * The {@link IDigester} used for calculating new digests in this session.
+	 * The {@link IDigester} used for calculating new digests in this session
+	 * and for recalculating them during verification.
 	 */
 	private final IDigester digester;
 
@@ -92,22 +155,25 @@
 	}
 
 	/**
-	 * Create the digest for the {@link IAuditable} to be used together with the
-	 * getPreviousDigest() to create it's seal
-	 * 
+	 * Calculate the digest for the {@link IAuditable} as the successor of the
+	 * given digest. This does not advance the chain of this session.
+	 * 
+	 * @param previous
+	 *            The digest of the preceding auditable, null for the first one.
 	 * @param auditable
+	 *            The {@link IAuditable} to digest.
 	 * @throws IOException
 	 */
-	protected IDigest createAuditableDigest(IAuditable auditable)
-			throws IOException {
+	protected IDigest computeAuditableDigest(IDigest previous,
+			IAuditable auditable) throws IOException {
 		// The digester is shared across calls, so it is reset first; this relies on the caller
 		// holding the lock.
 		IDigester resultDigester = getDigester();
 		resultDigester.reset();
 		// The first auditable has no previous digest, so its input starts directly with the
 		// command.
-		if (getPreviousDigest() != null) {
-			byte[] bp = getPreviousDigest().getBytes();
+		if (previous != null) {
+			byte[] bp = previous.getBytes();
 			resultDigester.digestUpdate(new ByteArrayInputStream(bp));
 			resultDigester.digestUpdate(new ByteArrayInputStream(
 					getSeparator()));
@@ -128,43 +194,71 @@
 		resultDigester.digestUpdate(new ByteArrayInputStream(getSeparator()));
 		byte[] bm = auditable.getAuditMessage();
 		resultDigester.digestUpdate(new ByteArrayInputStream(bm));
-		IDigest auditableDigest = resultDigester.digestFinal();
-		// Advances the chain: the next auditable and the session digest both build on this digest.
-		previousDigest = auditableDigest;
-		return auditableDigest;
-	}
-
-	protected byte[] createAuditableSeal(IAuditable auditable)
-			throws IOException {
-		return sign(createAuditableDigest(auditable));
-	}
-
-	/**
-	 * @see IAuditable#getAuditSequenceNumber()
-	 */
-	protected int createAuditableSequenceNumber() {
-		// The first auditable gets 0; the counter wraps to negative after Integer.MAX_VALUE.
-		return sequenceNumber++;
-	}
-
-	/**
-	 * @see IAuditable#getAuditTimestamp()
-	 */
-	protected long createAuditableTimestamp() {
-		return System.currentTimeMillis();
-	}
-
-	protected IDigest createSessionDigest(IAuditable auditable)
+		return resultDigester.digestFinal();
+	}
+
+	/**
+	 * Calculate the session digest for a chain that ends with the given
+	 * auditable.
+	 * 
+	 * @param last
+	 *            The digest of the last auditable.
+	 * @param auditable
+	 *            The last auditable, already sealed.
+	 * @throws IOException
+	 */
+	protected IDigest computeSessionDigest(IDigest last, IAuditable auditable)
 			throws IOException {
 		IDigester resultDigester = getDigester();
 		resultDigester.reset();
-		// Must run after createAuditableDigest, which sets the previous digest; otherwise this
-		// throws NullPointerException.
-		byte[] b = getPreviousDigest().getBytes();
+		byte[] b = last.getBytes();
 		resultDigester.digestUpdate(new ByteArrayInputStream(b));
 		b = auditable.getAuditSeal();
 		resultDigester.digestUpdate(new ByteArrayInputStream(b));
 		return resultDigester.digestFinal();
+	}
+
+	/**
+	 * Create the digest for the {@link IAuditable} to be used together with the
+	 * getPreviousDigest() to create it's seal
+	 * 
+	 * @param auditable
+	 * @throws IOException
+	 */
+	protected IDigest createAuditableDigest(IAuditable auditable)
+			throws IOException {
+		IDigest auditableDigest = computeAuditableDigest(getPreviousDigest(),
+				auditable);
+		// Advances the chain: the next auditable and the session digest both build on this digest.
+		previousDigest = auditableDigest;
+		return auditableDigest;
+	}
+
+	protected byte[] createAuditableSeal(IAuditable auditable)
+			throws IOException {
+		return sign(createAuditableDigest(auditable));
+	}
+
+	/**
+	 * @see IAuditable#getAuditSequenceNumber()
+	 */
+	protected int createAuditableSequenceNumber() {
+		// The first auditable gets 0; the counter wraps to negative after Integer.MAX_VALUE.
+		return sequenceNumber++;
+	}
+
+	/**
+	 * @see IAuditable#getAuditTimestamp()
+	 */
+	protected long createAuditableTimestamp() {
+		return System.currentTimeMillis();
+	}
+
+	protected IDigest createSessionDigest(IAuditable auditable)
+			throws IOException {
+		// Must run after createAuditableDigest, which sets the previous digest; otherwise this
+		// throws NullPointerException.
+		return computeSessionDigest(getPreviousDigest(), auditable);
 	}
 
 	protected byte[] createSessionSeal(IAuditable auditable)
@@ -258,6 +352,10 @@
 
 	/**
 	 * Create an audit entry for the given audit trail.
+	 * 
+	 * Use a separate auditable for each entry if the trail is to be checked
+	 * with {@link #verify(Iterable)}; recording into the same auditable again
+	 * replaces the seal of the earlier entry.
 	 * 
 	 * @param command
 	 *            The command for the audit entry.
@@ -289,6 +387,16 @@
 		this.seal = seal;
 	}
 
+	/**
+	 * Set the separator placed between the digested parts of an auditable.
+	 * 
+	 * The auditables do not remember their separator, so it must not change
+	 * after the first entry if the trail is to be checked with
+	 * {@link #verify(Iterable)}.
+	 * 
+	 * @param separator
+	 *            the new separator to use.
+	 */
 	public void setSeparator(byte[] separator) {
 		this.separator = separator;
 	}
@@ -400,4 +508,66 @@
 		setSeal(createSessionSeal(auditable));
 	}
 
+	/**
+	 * Check a trail written with this session against its seals.
+	 * 
+	 * The state of the session does not change, so recording can go on
+	 * afterwards.
+	 * 
+	 * @param auditables
+	 *            All auditables of this session in the order they were
+	 *            recorded, starting with the first one.
+	 * 
+	 * @return The outcome of the check.
+	 * 
+	 * @throws AuditException
+	 *             if the auditables can't be digested. A trail that does not
+	 *             match is reported in the result instead.
+	 */
+	public Verification verify(Iterable<? extends IAuditable> auditables)
+			throws AuditException {
+		synchronized (lock) {
+			try {
+				return verifyChain(auditables);
+			} catch (IOException e) {
+				throw new AuditException(e);
+			}
+		}
+	}
+
+	protected Verification verifyChain(
+			Iterable<? extends IAuditable> auditables) throws IOException {
+		IDigest chainDigest = null;
+		IAuditable last = null;
+		int count = 0;
+		for (IAuditable auditable : auditables) {
+			byte[] auditableSeal = auditable.getAuditSeal();
+			// An auditable that was never sealed can't be part of the chain.
+			if (auditableSeal == null || auditable.getAuditCommand() == null) {
+				return new Verification(
+						Verification.Outcome.AUDITABLE_MISMATCH, count,
+						auditable);
+			}
+			chainDigest = computeAuditableDigest(chainDigest, auditable);
+			// All later digests build on this one, so the first mismatch ends the check.
+			if (!MessageDigest.isEqual(sign(chainDigest), auditableSeal)) {
+				return new Verification(
+						Verification.Outcome.AUDITABLE_MISMATCH, count,
+						auditable);
+			}
+			last = auditable;
+			count++;
+		}
+		boolean sameEnd;
+		if (last == null || seal == null) {
+			// An empty trail fits only a session that has not sealed anything yet.
+			sameEnd = last == null && seal == null;
+		} else {
+			sameEnd = MessageDigest.isEqual(
+					sign(computeSessionDigest(chainDigest, last)), seal);
+		}
+		return new Verification(sameEnd ? Verification.Outcome.VALID
+				: Verification.Outcome.SESSION_MISMATCH, count, null);
+	}
+
 }
